A block_type_260 card always goes through the same binding for its four meta texts, so a screen with little room cannot ask for a shorter card. Code that builds the block should be able to cap how many meta texts are shown, keeping the first ones and collapsing the rest. Values outside zero to four should be brought to the nearest end of that range, and a new cap applies from the next bind. Recycled views must not carry one block's cap into another. Blocks that set no cap must look exactly as they do today.

Today bindViewData does a single thing: it hands the holder to super.onBindViewData. The holder collects meta1 to meta4 into metaViewList, and nothing in this class gives the code that builds the block a say in how many of those four are used. A tight layout therefore gets whatever the base binding produces from the block's data, and the only other way to shorten the card is to change that data.

The cap belongs on the model, because the model is created per block and is what gets bound. I add setMaxMetaCount there, with a field that starts at META_COUNT, which is 4. A constructor argument would be the obvious alternative, but the existing constructor has to keep working, and a second one next to it for a single optional number is heavier than a setter. The setter does not touch views, so a change shows from the next bind on, and its comment says so.

Shortening metaViewList in initMetas is tempting, since the loop bound is right there. It is the wrong place: the list is built with the holder, while the cap can differ for each block bound to that holder later. The base binding also probably walks this list in step with the block's meta data, so a list of unexpected length is a risk I do not need. I keep all four entries and only change visibility after the base has done its work.

The non-static ViewHolder is a trap here. Each holder keeps a reference to the model that created it, so code in the holder could read maxMetaCount directly and would compile without complaint. With recycling, though, the model doing the binding is probably often not the one that made the holder, and the holder would then apply its maker's cap. So bindViewData passes its own maxMetaCount into limitMetas as an argument, and the holder never reads the field from its outer instance.

Recycling also means that a hidden text has to come back. I cannot assume the base binding resets visibility on every meta, though it probably does for those with data. The holder therefore remembers the visibility each meta had just before it was hidden, and restoreMetas puts those values back before the next base binding runs. Saving the value matters more than simply setting VISIBLE: if the base had already made meta4 GONE for lack of data, forcing it to VISIBLE could leave an empty row behind should the base not touch it again.

Take a block whose four metas all end up VISIBLE after the base binding, with a cap of 2. Under the present lines all four stay on screen. Under the new ones limitMetas runs over indexes 2 and 3, saves VISIBLE for each, sets meta3 and meta4 to GONE, and records shownMetaCount as 2. If the same holder is next bound by a model with no cap, restoreMetas sets indexes 2 and 3 back to VISIBLE and shownMetaCount to 4, the base binding runs, and limitMetas(4) has an empty loop. The second block is handled as it is today.

Out of range values are clamped rather than rejected: 9 becomes 4 and -1 becomes 0. A cap is a display preference, and throwing while a card is being built seems a poor answer to a number that is merely too generous. Zero is legitimate and leaves only the image. Clamping also keeps the loops safe, since the start index is never negative and the end is always META_COUNT, which now bounds the initMetas loop too, so the list and the saved array agree in size.

I use GONE instead of INVISIBLE because the point is to free the space. Whether block_type_260 closes up neatly around the missing texts still has to be checked on a device, as siblings may be positioned relative to them. The comment at the top says the class adds no logic beyond the base binding, which stops being true, so it has to describe the cap.

Tests should pin down that a model without a cap leaves visibility as the base set it, that a cap of 2 hides exactly meta3 and meta4, and that 9 and -1 behave as 4 and 0. The most valuable case creates the holder through one model and binds it through another with a different cap, then binds it again without one, checking that each bind follows the binding model and that a meta the base had hidden gets that same state back before the base runs.

@@ -1,6 +1,8 @@
 /*
- * Binds a block_type_260 card block made of four meta texts and one image, with no buttons. It
- * adds no logic beyond the base BlockModel binding, which it reaches through bindViewData. Its
+ * Binds a block_type_260 card block made of four meta texts and one image, with no buttons. On top
+ * of the base BlockModel binding, which it reaches through bindViewData, it can hide the last meta
+ * texts when setMaxMetaCount asks for fewer than four. The limit is always that of the model being
+ * bound, which need not be the one that made the holder. Its
  * ViewHolder is a non-static inner class, so each instance created by createViewHolder5 keeps a
  * reference to the Block260Model that made it.
  */
@@ -23,6 +25,11 @@
 import org.velreren.basecard.v3.widget.MetaView;
 
 public class Block260Model extends BlockModel<Block260Model.ViewHolder> {
+    // Number of meta texts in the layout.
+    private static final int META_COUNT = 4;
+
+    private int maxMetaCount = META_COUNT;
+
     public Block260Model(AbsRowModel parentModel, CardLayout.CardRow cardRow, Block mBlock, BlockParams params) {
         super(parentModel, cardRow, mBlock, params);
     }
@@ -47,11 +54,27 @@
         return new Block260Model.ViewHolder(view);
     }
 
+    /**
+     * Limits how many meta texts are shown, counted from the first. The others are collapsed.
+     * Values outside 0 to 4 are brought to the nearest end of that range. Takes effect at the next
+     * bind; without a call all four are left to the base binding.
+     */
+    public void setMaxMetaCount(int maxMetaCount) {
+        this.maxMetaCount = Math.max(0, Math.min(maxMetaCount, META_COUNT));
+    }
+
     public void bindViewData(RowViewHolder holder, ViewHolder viewHolder, ICardHelper helper) {
+        // A recycled holder may still have metas hidden for the block it showed before.
+        viewHolder.restoreMetas();
         super.onBindViewData(holder, viewHolder, helper);
+        viewHolder.limitMetas(maxMetaCount);
     }
 
     public class ViewHolder extends BlockModel.ViewHolder {
+        // Metas from index shownMetaCount on are hidden by limitMetas; savedVisibilities holds
+        // what each of them had before.
+        private final int[] savedVisibilities = new int[META_COUNT];
+        private int shownMetaCount = META_COUNT;
 
         public ViewHolder(View view) {
             super(view);
@@ -61,7 +84,7 @@
         protected void initMetas() {
             metaViewList = new ArrayList<>();
             // Ids meta1 to meta4 fill list indexes 0 to 3 in order.
-            for (int i = 0; i < 4; i++)
+            for (int i = 0; i < META_COUNT; i++)
                 metaViewList.add((MetaView) findViewByIdString("meta" + (i + 1)));
         }
 
@@ -80,5 +103,26 @@
         @Override
         protected void initButtons() {
         }
+
+        /**
+         * Gives the metas hidden by the last limitMetas call the visibility they had before it.
+         */
+        void restoreMetas() {
+            for (int i = shownMetaCount; i < META_COUNT; i++)
+                metaViewList.get(i).setVisibility(savedVisibilities[i]);
+            shownMetaCount = META_COUNT;
+        }
+
+        /**
+         * Hides every meta from index count on. Call restoreMetas before calling this again.
+         */
+        void limitMetas(int count) {
+            for (int i = count; i < META_COUNT; i++) {
+                MetaView metaView = metaViewList.get(i);
+                savedVisibilities[i] = metaView.getVisibility();
+                metaView.setVisibility(View.GONE);
+            }
+            shownMetaCount = count;
+        }
     }
 }
